Albums that have no images never get a picture count, so their row shows no count at all. Albums with one image read "1 pictures". The cover image is whichever row the database happens to return last, because the image query sets no order. Every album should show a count ("0 pictures", "1 picture", "3 pictures"), and its cover should always be the most recently added image.

For each album, the fragment runs one query on IMAGES filtered by id_album and walks the cursor. On every row it overwrites the album's image path and bumps a counter. After the loop it calls setNumber with the counter followed by " pictures". All of this sits inside the `if (cursor1.moveToFirst())` branch, so an empty album skips setNumber entirely. Its number stays at whatever AlbumItem starts with, probably null, and the list shows no count for it. The query also passes null as orderBy, so "last row returned" is not a defined choice. In practice SQLite usually returns insertion order, but nothing in the query guarantees it. The label also ignores the singular, so one image reads "1 pictures".

I want the count set for every album, outside the branch that depends on rows being present. I also want the cover chosen by an explicit order. Walking every row only to keep the last one is unnecessary. The cursor already knows its row count through getCount, and moveToLast lands on the wanted row directly. For the order I use "rowid" rather than an "_id" column. Every ordinary SQLite table has rowid, and if the table declares `_id INTEGER PRIMARY KEY` then rowid is an alias for it. This avoids depending on a column name I haven't checked in the helper that creates the table. Ascending rowid puts the most recently inserted image last, which matches what the current code most likely produces anyway. MainActivity appends new albums straight into the static list and notifies the adapter, and nothing there depends on how counts are computed here.

The label text moves into a small private static helper. It keeps " pictures" for every count except exactly one, which gets " picture". The album path and the rest of the loop stay as they are. The cursor is still closed right after use, and the item is still added to the list afterwards.

Take an album whose IMAGES rows are a.jpg, b.jpg and c.jpg, inserted in that order. Today it gets whatever path came back last, usually c.jpg, and "3 pictures". With the change it gets c.jpg by rowid order and still "3 pictures". An album with no rows today has no setNumber call and no image path. With the change it gets "0 pictures", and its image path is still left unset because moveToLast returns false. An album with a single image d.jpg goes from "1 pictures" to "1 picture", with the same path.

The existing gallery test expects the second album's image path to be the 3.jpg file. It should keep passing, since that image is presumably inserted last. A test should also pin down three things: an empty album reports "0 pictures" with a null image path, a one-image album reports "1 picture", and the cover follows insertion order even when image names would sort differently.

@@ -64,22 +64,17 @@
 
 
                 // One extra query per album, matched on id_album with the album id passed as a
-                // string argument.
+                // string argument. Rows are ordered by rowid, so the last one is the most
+                // recently added image.
                 Cursor cursor1 = database.query("IMAGES",null ,"id_album = ?",new String[]{String.valueOf(cursor.getInt(idColIndex))},
-                        null, null, null);
-                int i = 0;
-                if (cursor1.moveToFirst()){
+                        null, null, "rowid");
+                int i = cursor1.getCount();
+                if (cursor1.moveToLast()){
                     int imageIndex = cursor1.getColumnIndex("image");
-                    do {
-                        // Overwritten on every row, so the album ends up with the path from the
-                        // last row returned; the query sets no ordering.
-                        item.setImagePath(cursor1.getString(imageIndex));
-                        i++;
-                    }while (cursor1.moveToNext());
-                    // Three image rows give "3 pictures"; an album with no images never has
-                    // setNumber called.
-                    item.setNumber(i + " pictures");
+                    item.setImagePath(cursor1.getString(imageIndex));
                 }
+                // Every album gets a count: "0 pictures", "1 picture", "3 pictures".
+                item.setNumber(picturesLabel(i));
                 cursor1.close();
 
                 list.add(item);
@@ -113,4 +108,10 @@
 
         return view;
     }
+
+    private static String picturesLabel(int count) {
+        if (count == 1)
+            return count + " picture";
+        return count + " pictures";
+    }
 }
